The shared request helper in the base activity only copes with one request at a time. It keeps only the latest request, so destroying the screen cancels just that one. Any earlier request can still deliver its result to a screen that is gone. The loading dialog also closes as soon as any request ends, even when others are still running, including one started from inside a response handler. The helper should track every request it starts. The dialog should stay up until all of them are done, and tearing down the screen should cancel all of them. Subclasses should also be able to ask whether anything is still in flight.

Today `postRequest` shows the shared loading dialog and posts with xUtils. It stores the returned `Callback.Cancelable` in a single field, `requestHandle`, and each new call overwrites it. The callback hides the dialog in three places: `onSuccess` after `handleResponse` returns, `onError` after the toast, and `onCancelled`. `onFinished` is empty. `cancelRequest` cancels whatever `requestHandle` points at, and `onDestroy` calls `cancelRequest` to clean up.

This design quietly assumes one request per screen. That assumption fails in two ordinary situations. The first is a subclass that fires two posts from `initData`, say a list load and a lookup load. Only the second handle survives in the field. When either answer arrives, the dialog is dismissed even though the other request is still out. If the user leaves before the first answer, `onDestroy` cancels only the second. The first then lands in `handleResponse` on a destroyed activity whose views are gone.

The second situation is chaining. A subclass's `handleResponse` posts a follow-up request through `postRequest`. The nested `showLoading` is a no-op because the dialog is already showing. Control then returns to the outer `onSuccess`, which calls `hideLoading` and closes the dialog while the follow-up is in flight. So with today's lines, the chained case shows a dialog for the first round trip only. With two parallel posts, the dialog lasts only until whichever answer comes first.

What I want is a set of pending handles instead of one handle. Each request enters the set when it is posted and leaves it when xUtils reports it finished. The dialog is hidden only when the set becomes empty. `cancelRequest` cancels everything in the set. I also add a small public query, `hasPendingRequests`, so subclasses such as a feedback form can refuse a double submit. That is the one new name callers need to know.

I considered keeping the anonymous callback and adding a counter instead. A bare counter cannot tell which request finished, and it would still leave `cancelRequest` able to reach only one handle. Another idea was to keep the dialog-hiding calls in `onSuccess`, `onError` and `onCancelled` and guard each with a check of the set. That spreads the bookkeeping over three paths and still needs to know which handle to drop.

xUtils calls `onFinished` after whichever of the three outcomes happened, so it is the natural single place to retire a request. I will move the dialog hiding there. The other three callbacks keep their own jobs: handing the body to the subclass, logging and showing the retry toast, or staying silent on cancel.

To drop exactly the right handle, the callback needs to know its own handle. The anonymous class cannot see the value that `x.http().post` returns until after the call. So I turn the callback into a private inner class, `RequestCallback`. It receives its handle right after the post returns and only then adds it to the list.

There is an ordering edge here. In theory a callback could finish before the handle is attached. xUtils delivers callbacks through the main-thread handler, so this probably cannot happen when `postRequest` runs on the main thread. Still, the callback records that it has finished, and `attach` refuses to add a handle for a request that is already done. That way no stale entry can keep the dialog up forever. A null handle is ignored the same way.

The list is a plain `ArrayList` with no locking. `postRequest` already has to run on the UI thread because it shows a dialog, and xUtils invokes these callbacks on the UI thread. So every touch of the list happens on one thread.

`cancelRequest` walks a copy of the list. That keeps it correct even if a cancelled request were ever reported synchronously and removed itself mid-loop. It skips handles that report `isCancelled()`. The method name and public signature stay the same. What callers will notice is that it now cancels every pending request from `postRequest`, not just the latest one.

In `onDestroy` I cancel everything and then clear the list. Any late `onCancelled` or `onFinished` then finds an empty list. Its `hideLoading` call is harmless: by then `loadingDialog` has been set to null, and `isFinishing` is usually true as well.

Two behaviours stay as they were. First, if `handleResponse` throws, xUtils probably reports the exception through `onError` with `isOnCallback` true. Before, the throw skipped the `hideLoading` in `onSuccess` and `onError` hid the dialog. Now `onError` shows the same toast and `onFinished` hides the dialog once nothing else is pending. Second, subclasses that call `showLoading` or `hideLoading` directly, around their own xUtils calls, keep the same effect. Those public methods are untouched, and the set only governs when the base class itself decides to hide the dialog.

Several comments become false and need mending. The file header says `onDestroy` "cancels the request" and should say it cancels every pending one. The field comment about overwriting goes away with the field. The `handleResponse` doc should say the dialog is hidden once no request is pending. The `postRequest` comment that says `onFinished` does nothing is wrong now. The `onDestroy` comment about cancelling "the latest request" also needs fixing. I need `java.util.ArrayList` and `java.util.List` imports, placed in order next to the existing `Date` and `Locale` ones.

Working through the examples with the new lines: with two parallel posts, the first answer runs its `handleResponse`, then its `onFinished` removes its handle. One handle remains, so the dialog stays. The second answer's `onFinished` empties the list and hides the dialog. With chaining, the outer `onSuccess` calls `handleResponse`, which posts again and adds a second handle. The outer `onFinished` then removes only its own handle, the list still holds the follow-up, and the dialog stays up until the follow-up finishes. If the user backs out in between, `onDestroy` cancels the follow-up, so it never reaches `handleResponse`.

A test should check five things. Two overlapping posts keep the dialog showing until the second completes. A post started inside `handleResponse` keeps the dialog up. `hasPendingRequests` returns true during a request and false after `onFinished`. `cancelRequest` cancels both handles so that neither `handleResponse` runs. A request whose callback finishes before `attach` must leave the list empty.

@@ -4,8 +4,10 @@
  * initData. onSaveInstanceState and restoreState use the same bundle keys to carry the
  * PersonDataBean singleton, ApiUrls.fileBaseUrl and several Constants strings across recreation.
  * postRequest shows a shared loading dialog, posts with xUtils and hands the raw response body to
- * the subclass's handleResponse. onDestroy undoes the setup: it clears the current-activity
- * marker, cancels the request, drops the dialog and unregisters from AppManager.
+ * the subclass's handleResponse; every request started this way is tracked until it finishes, and
+ * the dialog stays up until none is left. onDestroy undoes the setup: it clears the
+ * current-activity marker, cancels every pending request, drops the dialog and unregisters from
+ * AppManager.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -35,7 +37,9 @@
 import com.beldetor.jingzhunfupin.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,10 +53,11 @@
 
 public abstract class BaseActivity extends Activity {
     /**
-     * Handle of the most recent postRequest call; each new post overwrites it, so cancelRequest
-     * can cancel only the latest one.
-     */
-    private Callback.Cancelable requestHandle;
+     * Handles of every postRequest call that has not reached onFinished yet. cancelRequest cancels
+     * all of them, and the loading dialog is hidden by postRequest only once this list is empty.
+     * It is touched only on the UI thread, where postRequest runs and xUtils calls back.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
     private Activity activity;
     private LoadingDialog loadingDialog;
     @Override
@@ -83,7 +88,9 @@
     protected abstract void initData();
 
     /**
-     * Called from postRequest's onSuccess with the raw body, before the loading dialog is hidden.
+     * Called from postRequest's onSuccess with the raw body while the loading dialog is still
+     * showing; the dialog is hidden only after this returns and no other request is pending, so a
+     * request posted from here keeps it up.
      */
     protected abstract void handleResponse(String result);
 
@@ -229,40 +236,68 @@
      */
     public void postRequest(RequestParams params){
 
-        // The dialog goes up before the post; onSuccess, onError and onCancelled each hide it, and
-        // onFinished does nothing.
+        // The dialog goes up before the post and stays up while any request started here is still
+        // pending; each request leaves the pending list in onFinished, which xUtils calls after
+        // onSuccess, onError or onCancelled.
         showLoading();
-        requestHandle = x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The subclass handles the body while the dialog is still showing, so the dialog
-                // stays up for that processing.
-                handleResponse(result);
+        RequestCallback callback = new RequestCallback();
+        Callback.Cancelable handle = x.http().post(params, callback);
+        callback.attach(handle);
+    }
+
+    /**
+     * Callback for one postRequest call. It keeps its own handle so that exactly that request
+     * leaves the pending list when it finishes.
+     */
+    private class RequestCallback implements Callback.CommonCallback<String> {
+
+        private Callback.Cancelable handle;
+
+        private boolean finished = false;
+
+        void attach(Callback.Cancelable handle) {
+            // A request that has already finished is not put on the list, so no stale handle can
+            // keep the dialog up.
+            if (handle == null || finished) {
+                return;
+            }
+            this.handle = handle;
+            pendingRequests.add(handle);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // The subclass handles the body while the dialog is still showing; a request it posts
+            // from here is pending before this one finishes, so the dialog stays up for it too.
+            handleResponse(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Network or server errors are logged with the exception message, and the user
+            // sees a retry toast.
+            Logger.log("失败原因"+ex.getMessage());
+            ToastUtils.show(BaseActivity.this,"网络异常请稍后重试...");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // Cancellation, for example from cancelRequest in onDestroy, shows no toast; the
+            // dialog is left to onFinished.
+        }
+
+        @Override
+        public void onFinished() {
+            finished = true;
+            if (handle != null) {
+                pendingRequests.remove(handle);
+                handle = null;
+            }
+            // Only the last pending request hides the dialog.
+            if (pendingRequests.isEmpty()) {
                 hideLoading();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors are logged with the exception message, and the user
-                // sees a retry toast.
-                Logger.log("失败原因"+ex.getMessage());
-                ToastUtils.show(BaseActivity.this,"网络异常请稍后重试...");
-                hideLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                // Cancellation, for example from cancelRequest in onDestroy, only hides the dialog
-                // and shows no toast.
-                hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        }
     }
 
     /**
@@ -310,9 +345,22 @@
      * 取消网络请求
      */
     public void cancelRequest(){
-        if (requestHandle != null) {
-            requestHandle.cancel();
-        }
+        // Every request started by postRequest that is still pending is cancelled; a copy is
+        // walked because a cancelled request leaves the list through its onFinished.
+        List<Callback.Cancelable> handles = new ArrayList<Callback.Cancelable>(pendingRequests);
+        for (Callback.Cancelable handle : handles) {
+            if (!handle.isCancelled()) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /**
+     * 是否还有未结束的网络请求
+     * @return true while any request started by postRequest has not finished
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     @Override
@@ -322,8 +370,10 @@
         if (MyApplication.currentActivity == this) {
             MyApplication.currentActivity = null;
         }
-        // Cancels the latest request started by postRequest while the activity is torn down.
+        // Cancels every request started by postRequest that is still pending while the activity
+        // is torn down, then forgets them so a late onFinished finds nothing left to track.
         cancelRequest();
+        pendingRequests.clear();
         // The dialog is dismissed here directly because hideLoading skips its work when
         // isFinishing is true, which it is during a finishing destroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
